The mood chooser always places its back button with a top margin of zero, so a screen that shows it below other content or under a status bar cannot move the button down. Let whoever opens the chooser choose that margin, and keep zero when none is given.

When the view is created, the fragment configures `moodSelector` and calls `setBackButtonTopMargin(0f)`. The selector already accepts any `Float` there, but the literal `0f` is the only value this screen ever passes. Whoever opens the chooser has no way to influence it, short of reaching into the binding after the view exists.

I want the margin to travel in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property would also reset to its default after a rotation. Arguments are saved and restored with the fragment, so the margin survives both cases. A `newInstance` function in a companion object hides the bundle key from callers, and the key itself can stay private. The class name and the no-argument constructor stay as they are. That matters because `MoodStateHandler` casts its target to `MentalMoodChooserFragment`, and `ModuleProvider` reads `MentalMoodChooserFragment.FLAGS`, which a companion object without a member of that name does not disturb.

A fragment built with the plain constructor may have null `arguments`, so the read falls back to `0f`. If a bundle exists but lacks the key, `getFloat` returns `0f` by itself. I pass the value through without clamping or converting it, so it has the unit that `setBackButtonTopMargin` expects; the comment on `newInstance` should say so. Inside the `apply` block the receiver is the selector, so I qualify `arguments` with the fragment to make its origin clear.

For example, a host that needs a margin of `24f` gets `0f` today whatever it does before showing the screen. With `newInstance(24f)` the selector receives `24f`, while `MentalMoodChooserFragment()` and `newInstance()` both still give `0f`. A test should pin down those three results, and also that `24f` is applied again after the fragment is recreated.

@@ -21,6 +21,22 @@
 @AndroidEntryPoint
 class MentalMoodChooserFragment : Hilt_MentalMoodChooserFragment(R.layout.fragment_mental_chooser) {
 
+    companion object {
+        private const val ARG_BACK_BUTTON_TOP_MARGIN = "back_button_top_margin"
+
+        /**
+         * Creates the chooser with the given top margin for its back button, in the unit that the
+         * selector's setBackButtonTopMargin expects. The margin is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(backButtonTopMargin: Float = 0f): MentalMoodChooserFragment =
+            MentalMoodChooserFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_BACK_BUTTON_TOP_MARGIN, backButtonTopMargin)
+                }
+            }
+    }
+
     /**
      * Renames the generated getter so that it does not collide with the getViewModel override,
      * which has the same JVM name.
@@ -40,7 +56,9 @@
         binding.mViewModel = viewModel
 
         binding.moodSelector.apply {
-            setBackButtonTopMargin(0f)
+            // Without arguments the back button keeps a top margin of zero.
+            val fragmentArguments = this@MentalMoodChooserFragment.arguments
+            setBackButtonTopMargin(fragmentArguments?.getFloat(ARG_BACK_BUTTON_TOP_MARGIN) ?: 0f)
             // The kind is the only thing that tells these six handlers apart, so the values 1 to
             // 6 must stay distinct.
             onFirstAnswerClickListener =
